Today every tap on the sign-in button opens the camera, and the photo's compressed path starts the sign-in straight away. If that request fails, the only way to try again is to take a new photo. The photo also does not survive the screen being recreated: the path is not saved, and the picture cache is wiped whenever the view is destroyed. A missing compressed path is still sent on to the sign-in.

After a failed attempt, the user should be able to resubmit the same photo or retake it. The photo should outlive recreation of the screen. A capture that yields no compressed file should not start a sign-in.

Right now the button handler `onViewClicked` always builds a fresh `PictureSelector` camera request. `MyResultCallback.onResult` stores the first result's compressed path in `mCompressPath` and immediately calls `mPresenter.signIn()`. After that the fragment keeps nothing useful. If the sign-in request fails, the presenter probably hides the loading dialog and leaves the screen open. The next tap throws away the photo the user already took and opens the camera again. For a sign-in that needs a photo of where the user is standing, that is a frustrating retry loop, and it is the clear gap in this screen.

There are two more weaknesses in the same flow. First, `mCompressPath` lives only in a field, so any recreation of the fragment loses it. Second, `onDestroyView` unconditionally calls `PictureFileUtils.deleteAllCacheDirFile(baseContext)`. A rotation destroys the view, so the compressed file itself is deleted even if the path were kept. Any attempt to keep the photo across recreation must change both places together, or the restored path points at a file that no longer exists.

Third, the callback trusts `getCompressPath()` blindly. If compression yields nothing, `mCompressPath` becomes null or empty and `signIn()` still runs. `getImagePath()` then hands the presenter an empty or null path, and the upload is bound to fail or send a sign-in without a picture.

My plan has several parts. When the button is tapped and a photo from an earlier attempt is still usable, the fragment asks the user what to do. The choices are to resubmit that photo, retake it, or cancel. A photo counts as usable when the path is non-empty and the file exists on disk. When there is no usable photo, the fragment clears the stale path and opens the camera exactly as before. I pull the camera builder chain out into its own method so both the direct tap and the "retake" choice use the same settings: single mode, compression at quality 60, minimum compress size 300.

For the choice I use the platform `android.app.AlertDialog`, not anything from a support library, because the file imports nothing of that kind. I also use anonymous `DialogInterface.OnClickListener` instances rather than lambdas, matching the inner-class style `MyResultCallback` already uses. The cancel button uses the platform's `android.R.string.cancel`. The message and the two action labels are Chinese literals, matching the language of the existing log lines, since I cannot add string resources from here. I keep a reference to the dialog so `onDestroyView` can dismiss it and not leak its window when the view goes away while it is showing.

For recreation, the path is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onViewCreated` when a saved state exists. The cache cleanup in `onDestroyView` now runs only when `baseActivity.isFinishing()` is true. On a normal exit, whether by back press or by `signInSuccess` calling `finish()`, the activity is finishing, so the cache is still cleared as before. On a configuration change it is not, so the file survives for the recreated fragment. The host activity creates this fragment once and finds it again through the fragment manager. The fragment's lifetime therefore tracks the activity's, and tying the cleanup to the activity finishing is sound.

I considered keeping the unconditional cleanup and simply not restoring the path. That would fix nothing for recreation. I also considered deleting only other files and keeping the current one, but the picture library's cleanup helpers work on whole cache directories, so I would be reimplementing its layout. The finishing check is the smaller and more honest change.

There is one other cache wipe to handle: `onRequestPermissionsResult` clears the image cache for every granted entry of request code 1. That deletes a kept photo, so in the same branch I also set `mCompressPath` to null. The later existence check would catch a missing file anyway, but clearing the field keeps `getImagePath()` and the saved state consistent with what is on disk. The denial toasts stay as they are, one per denied entry.

In `onResult` I first read the compressed path into a local variable. If it is empty, the fragment shows a short toast asking for a retake and does not call `signIn()`. It also does not overwrite `mCompressPath`, so a photo kept from an earlier attempt remains available for resubmission. Only a non-empty path replaces the field and starts the sign-in. The logging loop below is untouched. `onCancel` still leaves `mCompressPath` unchanged and starts nothing, and that behaviour matters more now because a cancelled retake keeps the previous photo.

On success, `signInSuccess` sets `mCompressPath` to null before finishing the activity. No later save of state can resurrect a photo that has already been used. The four preference writes and their order stay exactly as they are, so the sign-out screen reads the same keys and values.

Here are two concrete cases. First, a capture whose result carries a null compressed path. Today `mCompressPath` becomes null, `signIn()` runs, and `getImagePath()` returns null to the presenter. With the new lines the fragment shows the toast, `signIn()` is not called, and `getImagePath()` still returns whatever was there before, null on a first attempt. Second, a sign-in that fails after a good capture leaves, for example, a path to an existing compressed jpg in the cache. Today the next tap opens the camera. With the new lines the next tap shows the dialog. Choosing resubmit calls `mPresenter.signIn()` with the same `getImagePath()`, and the remark is read fresh from the text field, so an edited remark goes with the retry.

Callers are unaffected. The activity still builds the fragment with `newInstance(getIntent().getExtras())`, and the generated binding still calls `onViewClicked()` with no arguments. All the getters the presenter uses keep their signatures. The behaviours a caller or user would notice are the dialog on a second tap, the refusal to submit without a compressed file, and the photo cache now being kept across recreation.

A test should cover these points. A first tap with no photo opens the camera directly. A result without a compressed path triggers no `signIn()`. A second tap after a result whose file exists shows the choice instead of the camera. A tap after the file was deleted goes straight to the camera with `mCompressPath` cleared. The path survives a save and restore of instance state. `signInSuccess` clears the path. The cache is deleted in `onDestroyView` only while the activity is finishing.

@@ -9,8 +9,11 @@
  */
 package com.obdazo.func.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.File;
 import java.util.List;
 
 public class SignInFragment extends BaseFragment implements SignInContract.View {
@@ -56,7 +60,8 @@
     private Bundle mArguments;
     private SignInContract.Presenter mPresenter;
     /**
-     * Set only by the camera callback and null until a photo has been taken.
+     * Set by the camera callback or restored after recreation, and null until a photo has been
+     * taken, once it can no longer be used, or after a successful sign-in.
      */
     private String mCompressPath;
     /**
@@ -64,6 +69,14 @@
      * written in signInSuccess.
      */
     private SPUtils mUserInfoSP;
+    /**
+     * Key under which the taken photo's path survives recreation of this fragment.
+     */
+    private static final String KEY_COMPRESS_PATH = "compressPath";
+    /**
+     * The resubmit-or-retake choice, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mResubmitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +89,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_sign_in);
+        // A photo taken before the fragment was recreated can still be resubmitted.
+        if (savedInstanceState != null) {
+            mCompressPath = savedInstanceState.getString(KEY_COMPRESS_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPRESS_PATH, mCompressPath);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the picture library's cached files for this context, then releases the presenter
-        // and the view bindings.
-        PictureFileUtils.deleteAllCacheDirFile(baseContext);
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            mResubmitDialog.dismiss();
+        }
+        mResubmitDialog = null;
+        // Removes the picture library's cached files for this context only when the host activity
+        // is finishing, so a recreated screen can still resubmit the kept photo. Then releases the
+        // presenter and the view bindings.
+        if (baseActivity.isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(baseContext);
+        }
         mPresenter.onDestroy();
         unbinder.unbind();
     }
@@ -110,6 +140,17 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // A photo kept from an earlier attempt can be resubmitted without taking a new one;
+        // otherwise the stale path is dropped and the camera opens.
+        if (hasUsablePhoto()) {
+            showResubmitDialog();
+        } else {
+            mCompressPath = null;
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // Opens the camera for a single image with compression at quality 60 and the library's
         // minimum compress size set to 300. The result arrives in MyResultCallback.
         PictureSelector.create(this)
@@ -122,6 +163,32 @@
                 .forResult(new MyResultCallback());
     }
 
+    /**
+     * True when a photo path is kept and its file is still on disk.
+     */
+    private boolean hasUsablePhoto() {
+        return !TextUtils.isEmpty(mCompressPath) && new File(mCompressPath).exists();
+    }
+
+    private void showResubmitDialog() {
+        mResubmitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已有签到照片，是否直接重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.signIn();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public String getRemark() {
         // Trimmed so surrounding spaces are not sent; an empty field yields an empty string.
@@ -151,7 +218,8 @@
 
     @Override
     public String getImagePath() {
-        // Null until MyResultCallback stores a path.
+        // Null until MyResultCallback stores a path or one is restored after recreation, and null
+        // again once the photo is gone or the sign-in has succeeded.
         return mCompressPath;
     }
 
@@ -163,6 +231,8 @@
         mUserInfoSP.put("signTime", signTime);
         mUserInfoSP.put("signPosition", getPosition());
         mUserInfoSP.put("signRemark", getRemark());
+        // The photo has been used, so it is not kept for a resubmission.
+        mCompressPath = null;
         baseActivity.finish();
     }
 
@@ -190,12 +260,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles request code 1 only. Each granted entry clears the image cache, and each denied
-        // entry shows its own toast, so two denials show two toasts.
+        // Handles request code 1 only. Each granted entry clears the image cache and with it any
+        // kept photo, and each denied entry shows its own toast, so two denials show two toasts.
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     PictureFileUtils.deleteCacheDirFile(getContext(), PictureMimeType.ofImage());
+                    mCompressPath = null;
                 } else {
                     Toast.makeText(getContext(),
                             getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -212,10 +283,16 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Only the first result's compressed path is used, and signIn starts immediately with
-            // it.
+            // it. Without a compressed file nothing is sent, and a photo kept from an earlier
+            // attempt stays available.
             if (CollectionUtils.isNotEmpty(result)) {
-                mCompressPath = result.get(0).getCompressPath();
-                mPresenter.signIn();
+                String compressPath = result.get(0).getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Toast.makeText(getContext(), "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCompressPath = compressPath;
+                    mPresenter.signIn();
+                }
             }
             // Logs each picked item's compression, crop, path, dimension and size details.
             for (LocalMedia media : result) {
